HomePopupViewModel gives the home screen no way to say "not now". While a tutorial or sheet covers the screen, the popup state still offers the selected popup, and a popup that reports itself shown takes the day's slot even if the user never sees it. Callers should be able to keep popups away temporarily. Meanwhile no popup is offered, and one reporting itself shown claims nothing. Overlapping covers must all finish before popups return, and a cover that fails or is cancelled must not block them for good. Without such a request, behaviour stays the same.

The popup state in this ViewModel has one source. `popups` combines the eligibility, session, promotion, changelog and slot flows through `PopupSelector`, and `stateIn` shares the result. None of those five inputs lets a caller say that the home screen is covered right now. If something else is on top, the selection carries on and the state keeps offering a popup.

The cost is more than visual clutter. When a `PopupEvent.Show` arrives, the only check is whether `popupSlot.value.popup` differs from `event.popup`. If it does, the branch logs that the popup takes the day's slot and calls `setActivePopup`, which updates the slot in memory and launches a job to store it. A popup that comes up behind a tutorial can therefore spend the day's slot without being seen.

The existing controls do not fit this need. Moving `popupState` is how a dismissal is expressed, and it feeds eligibility, so using it for a cover would record a dismissal that never happened. Changing `popupSlot` is worse, because the slot records which popup claimed it and when. I want a separate piece of state that hides the result and leaves the inputs alone.

I considered feeding the hold into `PopupSelector` as a sixth input. That would change what the selector receives, and it would mix the question of which popup is due with the question of whether the screen is free. Applying the hold after the selection is simpler. The five-way `combine` stays as it is and becomes `selectionFlow`. A second `combine` with the holds then passes the selection through when nobody holds, and gives null otherwise. While the state is being collected, the selection keeps running under the hold, so the current choice is ready when the hold ends.

Null is the right value for the held state because `popups` already starts as null before its first selection. Anything that collects it has to cope with null today, so I add no new kind of value. The sharing policy also stays the same, with a five-second stop timeout, a cache that never expires and null as the initial value. `homePopupState` is derived from `popups` through `MappedFlow` and `FilteredFlow`, and I leave that chain alone. Whether it passes the null on or keeps its last value during a hold depends on what `FilteredFlow` lets through, so that still has to be checked.

A single boolean would be the smallest representation, but it breaks as soon as two covers overlap. Suppose "tutorial" starts a hold and "sheet" starts another. With a boolean, closing the sheet would bring popups back on top of the tutorial. I keep a set of holder names instead. The set goes from both names to only "tutorial" when the sheet is released, and `popups` stays null until the set is empty. Holding twice under one name counts once, and releasing an unknown name has no effect. This suits screen callbacks, which can fire more than once.

The `Show` branch needs its own check, because hiding the state does not stop an event that is already on its way. Take a selection of popup A, an empty slot and a tutorial that opens just before A reports itself. Today the comparison sees null against A, so A takes the slot. With the holds consulted first, the set contains "tutorial", the condition is false, and `popupSlot.value.popup` stays null. After the release, `popups` offers A again, and the next `Show` for A claims the slot as it does now. If A already held the slot before the cover came up, the hold leaves that claim and its time untouched.

Explicit hold and release calls suit callbacks, but they carry a risk. The ViewModel normally outlives a configuration change, so a forgotten release would silence popups for as long as the instance lives. For covers driven by a coroutine I therefore add a scoped form, `withPopupsHeld`, which releases in a `finally` block. That covers a normal return, an exception and a cancellation. If the same name was already held when the call starts, the earlier hold belongs to someone else, so the scoped form leaves it in place. `getAndUpdate` returns the previous set in the same atomic step, so there is no gap between checking and adding.

There are two timing limits I accept. `popups` only follows its upstream while it has a collector or within the five seconds after the last one leaves. If a hold starts after that, the cached popup stays in the state until a new collector restarts the upstream and it emits again. I say so in the comment beside `stateIn`. The `Show` check reads the set directly, so a stale cached popup still cannot claim the slot during a hold. The second limit is a hold that starts and ends before a collector sees the null. A `Show` dropped in between is not replayed, and I do not think that case justifies a queue of pending events.

The holds stay in memory and are private. A cover on the screen does not survive the process, so storing its name could block popups on the next start with nothing left to release them. As long as no caller holds, the set is empty. In that case the extra `combine` passes the selection through, and the `Show` condition reduces to the present comparison. The existing call to `checkEligibility()` from the intro code is not affected, because that function does not change.

Tests should collect `popups` and check the whole cycle. With popup A selected, a hold gives null and the release gives A again. With two names held, releasing one keeps null and releasing the second brings A back. A `Show` for A during a hold must leave `popupSlot` equal to its earlier value, and the same event without a hold must still claim the slot.

For the scoped form, I would test a block that throws and one that is cancelled, and check that popups come back in both cases. One more test should take a hold under "tutorial", run the scoped form under the same name, and check that popups are still held afterwards. That last case is the easiest to break later, because an unconditional release in the `finally` block looks harmless.

@@ -5,7 +5,9 @@
  * the current time on each dismissal. popupSlot holds the popup that claimed the slot and when it
  * did. setActivePopup updates it in memory and launches a job to store it, and the stored value
  * flows back in through slotFlow. UI events arrive through handleEvent, and checkEligibility
- * records the start time once every gate passes.
+ * records the start time once every gate passes. holdPopups and releasePopups let callers keep
+ * popups away while something else covers the screen: popups is null as long as any name in
+ * popupHolds remains, and the day's slot stays as it was.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomePopupViewModel(
@@ -45,6 +49,12 @@
      */
     val popupState = MutableStateFlow(clock.now())
     val popupSlot = MutableStateFlow(PopupSlot(null, null))
+    /**
+     * Names of whatever currently keeps popups off the home screen. It lives in memory only and
+     * starts empty. It is a set because two covers can overlap, and popups must wait for the last
+     * of them.
+     */
+    private val popupHolds = MutableStateFlow<Set<String>>(emptySet())
     val popups: StateFlow<Any?>
     val homePopupState: Flow<Any?>
 
@@ -92,17 +102,28 @@
             PromotionInputs,
         )
 
-        // Any of the five inputs emitting runs PopupSelector again. WhileSubscribed(5000) keeps
-        // the upstream running five seconds after the last collector leaves. With Long.MAX_VALUE
-        // the cached value never expires, and the state is null until the first selection.
-        popups = combine(
+        // Any of the five inputs emitting runs PopupSelector again. A hold is not one of them, so
+        // the selection goes on underneath it and is up to date when the hold ends.
+        val selectionFlow: Flow<Any?> = combine(
             eligibilityFlow,
             sessionFlow,
             promotionFlow,
             changelogFlow,
             CombinedFlow(slotFlow, slotState, SlotCombiner(3, null, 17), 3),
             PopupSelector(this, null, 1),
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), null)
+        )
+
+        // A hold only hides the selection and leaves its inputs alone
+        val offeredFlow = combine(selectionFlow, popupHolds) { selection, holders ->
+            if (holders.isEmpty()) selection else null
+        }
+
+        // WhileSubscribed(5000) keeps the upstream running five seconds after the last collector
+        // leaves. With Long.MAX_VALUE the cached value never expires, so a returning collector
+        // sees the last value until the upstream emits again. The state is null until the first
+        // selection and while popups are held.
+        popups = offeredFlow
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), null)
 
         homePopupState = distinctFlow(FlowMapper(13, FlowMapper(12, FilteredFlow(MappedFlow(popups, 24), 2))))
 
@@ -123,6 +144,37 @@
         if (settings.valueFlow(SettingKey.HOME_POPUPS_START_TIME).first() == null) {
             val now = clock.now()
             settings.setValue(SettingKey.HOME_POPUPS_START_TIME, now)
+        }
+    }
+
+    /**
+     * Keeps popups off the home screen until [holder] is released. Covers that can overlap each
+     * need their own name, and holding twice under one name is the same as holding once. Neither
+     * the slot nor popupState changes, so a hold does not use up the day.
+     */
+    fun holdPopups(holder: String) {
+        popupHolds.update { holders -> holders + holder }
+    }
+
+    /**
+     * Ends the hold of [holder]. Popups are offered again once the last holder is gone. Releasing
+     * a name that holds nothing has no effect.
+     */
+    fun releasePopups(holder: String) {
+        popupHolds.update { holders -> holders - holder }
+    }
+
+    /**
+     * Holds popups under [holder] while [block] runs, and releases them when it returns, fails or
+     * is cancelled. A hold that already existed under the same name belongs to whoever took it,
+     * so it is left in place.
+     */
+    suspend fun <T> withPopupsHeld(holder: String, block: suspend () -> T): T {
+        val before = popupHolds.getAndUpdate { holders -> holders + holder }
+        try {
+            return block()
+        } finally {
+            if (holder !in before) releasePopups(holder)
         }
     }
 
@@ -136,7 +188,9 @@
             is PopupEvent.Show -> {
                 // Showing the popup that already holds the slot does nothing, so repeated Show
                 // events neither log nor change the slot time.
-                if (popupSlot.value.popup != event.popup) {
+                // A Show that arrives while popups are held comes from a popup that is covered or
+                // about to be hidden. It must not use up the day, so it is ignored.
+                if (popupHolds.value.isEmpty() && popupSlot.value.popup != event.popup) {
                     Log.i("HomePopups", "Showing ${event.popup}, it takes the day's slot")
                     setActivePopup(event.popup)
                 }
